The weibo round-trip test in ChooseShareActivityTest packs its three cases into an int[][] table and reads them back as c[0], c[1] and c[2]. Which number is the grid position, which the share type and which the result code is only known from a comment. A failing check cannot tell which row broke, and a missing editor intent shows up as a bare NullPointerException. Each round trip should read as a named, self-describing step. It should fail at the line of the case that broke, and show which event that one result produced. The order check across all three cases must stay as it is.

Today the weibo test builds an int[][] of three rows and loops over them. Inside the loop it taps c[0], checks that the next started activity is the WeiboShareOutGo editor and that its ShareData has type c[1], then sends back c[2] as the result code and checks that the activity is finishing. The only thing tying the three columns to their meaning is the comment above the array. Once the loop ends, a single assertion compares the listener's whole event list with "success 3", "error 网络错误 4" and "cancel 3".

Packing mixed meanings into a positional int array is an old table idiom, and it costs in three ways. A reader has to map indexes to roles by hand. Every failure points to the same line in the loop body, whichever row caused it. And the events are only checked in bulk at the end, so a result that produces two events, or one that lands on the wrong case, shows up only as a mismatched list.

Here is one example. The second row is { 5, 4, ChooseShareActivity.RESULT_ON_FAIL }. If the editor's ShareData came back with the wrong type, JUnit would report "expected:<4>" from the loop body, and nothing would say it was the position-5 case. If tapping position 5 opened no activity at all, getNextStartedActivity would give null, and editor.getComponent() would throw a NullPointerException with no hint of the cause.

I am replacing the table with a private helper that takes the position, the expected type, the result code and the expected event as named parameters, and calling it once per case. The call weiboRoundTrip(5, 4, ChooseShareActivity.RESULT_ON_FAIL, "error 网络错误 4") says what it tests without a comment, and a failure's stack trace points to that exact call. A parameterized runner would be the other way to get per-case reporting. But it would change the whole class's runner under Robolectric and split one behaviour across test instances, each with its own Recorder. That would lose the check that the three results reach the same listener in order.

The helper keeps every check the loop makes, with the same values: the editor class name, the ShareData type, the result intent carrying TYPE and the "网络错误" ERROR_MESSAGE on every result, and isFinishing afterwards. It sharpens two of them. An assertNotNull with the position in its message guards the editor intent, so a missing editor fails clearly instead of with a null dereference. The helper also takes the size of mListener.events before the tap and, after the result, compares the slice added since then with a one-item list of the expected event. So each round trip must produce exactly that one event. The comment about only the failure result turning the message into an event moves onto the helper, because that is where the result intent is now built.

The final assertion on the full list stays in the test unchanged. The per-case slices prove what each result produced, and the full list still pins the order across cases and that nothing else was recorded. mListener is a field, and JUnit gives each test method a new test object, so the helper's calls within one test share one Recorder, just as the loop did. The events field is probably a List, since the existing assertions already compare it with Arrays.asList, so taking its size and a subList is safe.

As for edge cases, the third call repeats position 2 with RESULT_ON_CANCEL. Each tap builds a fresh host and a fresh ChooseShareActivity through open, so the earlier success case leaves no started intent that the later call could pick up by mistake. I take the size before the tap rather than after it. That way any event produced by the tap itself would also break the one-item check, where before it would only surface in the final list.

The only new dependency is assertNotNull from org.junit.Assert, added next to the other static imports. The other tests, the tap and open helpers, and the header comment's mapping of positions to types are untouched.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +78,24 @@
 		return activity;
 	}
 
+	/**
+	 * Taps a weibo destination, checks that it opens the editor with the given type, sends the given
+	 * result code back and checks that the activity closes with exactly the given event. The result
+	 * carries the type and a message; only the failure result turns the message into an event.
+	 */
+	private void weiboRoundTrip(int position, int type, int resultCode, String event) {
+		int before = mListener.events.size();
+		ChooseShareActivity activity = tap(position);
+		Intent editor = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no editor opened from position " + position, editor);
+		assertEquals(WeiboShareOutGo.class.getName(), editor.getComponent().getClassName());
+		assertEquals(type, ((ShareData) editor.getSerializableExtra(WeiboShareOutGo.SHARE_DATA)).getType());
+		Intent result = new Intent().putExtra(ChooseShareActivity.TYPE, type).putExtra(ChooseShareActivity.ERROR_MESSAGE, "网络错误");
+		shadowOf(activity).receiveResult(editor, resultCode, result);
+		assertTrue(activity.isFinishing());
+		assertEquals(Arrays.asList(event), mListener.events.subList(before, mListener.events.size()));
+	}
+
 	@Test
 	public void showsTheSixDestinationsAndClosesOnTheBackground() {
 		ChooseShareActivity activity = open(new ShareData());
@@ -119,21 +138,10 @@
 
 	@Test
 	public void weiboDestinationsOpenTheEditorAndItsResultsReachTheListener() {
-		// Each case holds the grid position, the type expected on the editor's ShareData, and the
-		// result code sent back.
-		int[][] cases = { { 2, 3, ChooseShareActivity.RESULT_ON_SUCCESS }, { 5, 4, ChooseShareActivity.RESULT_ON_FAIL },
-				{ 2, 3, ChooseShareActivity.RESULT_ON_CANCEL } };
-		for (int[] c : cases) {
-			ChooseShareActivity activity = tap(c[0]);
-			Intent editor = shadowOf(activity).getNextStartedActivity();
-			assertEquals(WeiboShareOutGo.class.getName(), editor.getComponent().getClassName());
-			assertEquals(c[1], ((ShareData) editor.getSerializableExtra(WeiboShareOutGo.SHARE_DATA)).getType());
-			// The result carries the type and a message; only the failure result turns the message
-			// into an event.
-			Intent result = new Intent().putExtra(ChooseShareActivity.TYPE, c[1]).putExtra(ChooseShareActivity.ERROR_MESSAGE, "网络错误");
-			shadowOf(activity).receiveResult(editor, c[2], result);
-			assertTrue(activity.isFinishing());
-		}
+		weiboRoundTrip(2, 3, ChooseShareActivity.RESULT_ON_SUCCESS, "success 3");
+		weiboRoundTrip(5, 4, ChooseShareActivity.RESULT_ON_FAIL, "error 网络错误 4");
+		weiboRoundTrip(2, 3, ChooseShareActivity.RESULT_ON_CANCEL, "cancel 3");
+		// All three results reach the same listener, in order and with nothing else in between.
 		assertEquals(Arrays.asList("success 3", "error 网络错误 4", "cancel 3"), mListener.events);
 	}
 
